While swiping between the two audiovisual tabs, the title colors fade toward the wrong shades. The tab being left fades to the other page's selected color, and the tab being entered fades to its unselected color, so both must jump once the new page takes over. Each title should fade to the color it will have on the destination page, in both directions and in day and night mode.

updateTabColors prepares two color pairs, and updateTabTextColorOffset hands each title a color blended from one of them. On page 0 the first pair runs from white_60 to dn_channel_name_2 and the second from white to dn_channel_name, with the night variants when Global.DAY_MODE is false. Tab 0 takes the second pair on page 0 and the first pair on page 1, while tab 1 does the opposite. Each pair therefore joins two colors of the same emphasis: a dimmed shade to a dimmed shade, a strong one to a strong one. But a swipe changes which tab is selected, so a title's emphasis has to change along the way.

The start colors alone expose the contradiction. On page 1, tab 0 starts at dn_channel_name_2, which is its resting color there. Coming from page 0, though, the same title is blended toward dn_channel_name. In day mode at an offset of 0.95, which snaps to 1, tab 0 is fully dn_channel_name and tab 1 fully dn_channel_name_2, each wearing the shade that belongs to the other on page 1. The way back has the same fault: from page 1, tab 0 heads for white_60 although it starts at white on page 0, and tab 1 heads for white although it starts at white_60.

The smallest repair would exchange the two end colors and leave the switch on currentPosition where the titles are painted. I prefer to let each pair belong to one tab, the first to tab 0 and the second to tab 1. The switch is what hides the mistake, because a pair changes owner between pages and its end color can't be checked against the same tab's start on the other page. With fixed ownership, page 1 is simply page 0 with start and end exchanged. Naming the four colors by page and by selected or unselected state makes that readable, and the existing fields stay as they are.

With the new pairs, tab 0 at 0.95 from page 0 in day mode ends at dn_channel_name_2 and tab 1 at dn_channel_name. At 0.4, tab 0 is 40 percent of the way from white to dn_channel_name_2, where today it is 40 percent of the way to dn_channel_name. From page 1 at 0.7 the offset still becomes 0.3, and tab 0 is then 30 percent of the way from dn_channel_name_2 to white instead of to white_60. Start colors per tab are the same as before on both pages, so the beginning of a drag looks unchanged.

The comment giving the 0.4 example names the old target for tab 1, so it has to change too, as does the one describing the pairs. A test should pin the symmetry: for each tab and both values of Global.DAY_MODE, the end color prepared on one page equals the start color prepared on the other. It should also check the painted title colors at an offset above 0.9 from page 0 and at a small one from page 1, since those show the full target or nearly so.

@@ -226,13 +226,18 @@
         if (getContext() == null) {
             return;
         }
-        // Example in day mode: on page 0 the first pair blends white_60 into dn_channel_name_2,
-        // and the second pair blends white into dn_channel_name. On page 1 each pair has its start
-        // and end swapped.
-        firstTabStartColor = ContextCompat.getColor(getContext(), position == 0 ? R.color.white_60 : Global.DAY_MODE ? R.color.dn_channel_name_2 : R.color.dn_channel_name_2_night);
-        firstTabEndColor = ContextCompat.getColor(getContext(), position == 0 ? (Global.DAY_MODE ? R.color.dn_channel_name_2 : R.color.dn_channel_name_2_night) : R.color.white_60);
-        secondTabStartColor = ContextCompat.getColor(getContext(), position == 0 ? R.color.white : Global.DAY_MODE ? R.color.dn_channel_name : R.color.dn_channel_name_night);
-        secondTabEndColor = ContextCompat.getColor(getContext(), position == 0 ? (Global.DAY_MODE ? R.color.dn_channel_name : R.color.dn_channel_name_night) : R.color.white);
+        // The first pair belongs to tab 0 and the second pair to tab 1. A swipe changes which tab
+        // is selected, so each pair joins a selected color to an unselected one. Example in day
+        // mode: on page 0 the first pair blends white into dn_channel_name_2, and the second pair
+        // blends white_60 into dn_channel_name. On page 1 each pair has its start and end swapped.
+        int featureSelectedColor = ContextCompat.getColor(getContext(), R.color.white);
+        int featureUnselectedColor = ContextCompat.getColor(getContext(), R.color.white_60);
+        int recommendSelectedColor = ContextCompat.getColor(getContext(), Global.DAY_MODE ? R.color.dn_channel_name : R.color.dn_channel_name_night);
+        int recommendUnselectedColor = ContextCompat.getColor(getContext(), Global.DAY_MODE ? R.color.dn_channel_name_2 : R.color.dn_channel_name_2_night);
+        firstTabStartColor = position == 0 ? featureSelectedColor : recommendUnselectedColor;
+        firstTabEndColor = position == 0 ? recommendUnselectedColor : featureSelectedColor;
+        secondTabStartColor = position == 0 ? featureUnselectedColor : recommendSelectedColor;
+        secondTabEndColor = position == 0 ? recommendSelectedColor : featureUnselectedColor;
     }
 
     /**
@@ -1112,8 +1117,9 @@
     /**
      * Offsets above 0.9 snap to 1, so the colors finish just before the scroll does. On page 1 the
      * offset is inverted, because dragging back toward page 0 reports falling offsets. Example on
-     * page 0 at 0.4: tab 1 moves 40 percent from white_60 toward dn_channel_name_2. On page 1 at
-     * 0.7, the offset becomes 0.3.
+     * page 0 at 0.4 in day mode: tab 0 moves 40 percent from white toward dn_channel_name_2, and
+     * tab 1 moves 40 percent from white_60 toward dn_channel_name. On page 1 at 0.7, the offset
+     * becomes 0.3.
      */
     private void updateTabTextColorOffset(float positionOffset) {
         if (isPageSelecting) {
@@ -1133,13 +1139,11 @@
         int secondTabColor = ColorUtils.blendARGB(secondTabStartColor, secondTabEndColor, offset);
         TextView tab0 = mTabLayout.getTitleView(0);
         if (tab0 != null) {
-            // Tab 0 takes the second color pair while on page 0 and the first pair while on page
-            // 1. Tab 1 does the opposite.
-            tab0.setTextColor(currentPosition == 0 ? secondTabColor : firstTabColor);
+            tab0.setTextColor(firstTabColor);
         }
         TextView tab1 = mTabLayout.getTitleView(1);
         if (tab1 != null) {
-            tab1.setTextColor(currentPosition == 0 ? firstTabColor : secondTabColor);
+            tab1.setTextColor(secondTabColor);
         }
     }
 }
